Pops waiting in the main queue always win: as long as one is pending, a page's own pops are never offered, and no queue can be told to wait for a while. A screen at a delicate moment can only clear everything, which loses the pending pops. We need a way to pause one queue, main or a page's, and resume it later. Paused queues keep their entries and accept new ones. Overlapping pauses must all end before the queue resumes, the caller should learn when it does, and clearing must not end a pause. Without pauses, nothing changes.

The choice of the next pop sits entirely in getNextPop. It looks in the "main" group first and returns its head if there is one. Only when main is missing or empty does it look at the group for pageSpm. The order is fixed, and the only thing that influences it is whether a list is empty.

That makes emptiness the only lever a caller has. If a screen wants main pops to wait while its own pop goes first, or wants its own pops to wait during some delicate step, it has to take entries out of the queues. The bluntest tool for that is clear, which calls popGroups.clear() and throws away every group at once. The pending pops are then gone, and whoever added them would have to add them again. So the missing piece is a state between "pending" and "gone": a queue that still holds its entries but is not offered.

Take main with one entry of priority 2 and "home" with one entry of priority 1. Today getNextPop("home") finds the main list non-empty and returns the priority 2 entry, and it does so on every call until that entry leaves. With the new lines and a hold on main, the lookup for main yields null, the lookup for "home" yields the priority 1 entry, and that is what comes back. Once main is released, the same call returns the priority 2 entry again. With no hold at all, the result is the main entry, just as it is now.

I considered comparing priorities across the two groups instead, so that the lower number wins wherever it is filed. That would give the page entry in the example above, but it would do so for everybody, and the existing comment states outright that main comes first in exactly this case. It also would not help a screen that wants silence rather than a different order. Main before page stays the rule, and a hold is an explicit, temporary exception to it.

Another route is to move the entries of a paused group into a side map and put them back on resume. That needs a merge at the end, because add may have filed something new under the same key in the meantime, and equal priorities would have to come back in arrival order. Leaving the lists where they are and only changing what the lookup is willing to see avoids all of that. Adding to a held group needs no special treatment: add files the entry as usual, and it simply is not offered yet.

For the hold itself a plain flag per group is tempting, but it breaks as soon as two parts of a screen pause the same queue. The first one to finish would resume it under the other. So I count holds per key in groupHolds. Suppose "home" has one entry of priority 3, main is empty, and holdGroup("home") is called twice. After one releaseGroup("home") the count is 1, the method returns false, and getNextPop("home") still returns null. After the second release the key is removed, the method returns true, and the priority 3 entry is offered.

The boolean from releaseGroup earns its place because nothing in this class pushes a pop to anyone; getNextPop is something the caller asks. When a queue resumes, somebody has to ask again, and the sensible moment is when the last hold goes. Returning true only then saves the caller from keeping a count of its own. It says only that the hold is over, not that something is waiting, so the follow-up call can still return null.

A release without a matching hold is harmless: the key is absent, so the method returns false and stores nothing. Letting the count go below zero would be worse, since a later hold would then only bring it back to zero and the queue would look free when someone believes it is paused. Keeping a key in the map only while its count is at least one also makes the check in the lookup a simple containsKey.

Names need the same treatment everywhere. add already maps an empty pop name to "main", and holding with an empty name should mean the same thing, otherwise a hold could land on a key no queue ever uses. I pull that mapping into groupKey and let add, holdGroup and releaseGroup share it. For add the outcome is identical: null or empty gives "main", anything else gives the name itself. getNextPop keeps its own emptiness check on pageSpm, because there an empty page means "no page queue", not main.

clear needs a decision. It could drop the holds along with the queues, but a hold belongs to the code that took it, and that code still intends to release it. If clear lifted it, a pop added right afterwards would appear in the very moment the holder wanted quiet. So clear keeps emptying popGroups only, and I write that down on the method since it is not obvious. The price is that a holder who never releases keeps the queue paused for the life of the manager, which is the usual duty of a paired call.

In getNextPop the two branches are the same lookup with different keys, and adding the hold check to both would repeat it. I move it into peekGroup, which returns null for a held, missing or empty group and the head otherwise. The method then reads as main first, page second if main gave nothing. Null was already the answer when nothing is pending, so a held group with nothing else to offer adds no new kind of result. PopManager passes the result on to setCurrent and remove2, and it probably copes with null already, because that answer is possible today.

A hold affects only what is offered next. It does not touch current, so a pop already on screen stays there, and a caller who wants it gone has to dismiss it separately. There is also no locking around the new map; the neighbouring methods use popGroups in the same plain way, so holds should be taken on the same thread as the rest of the calls.

Tests should pin the example with main and "home" before, during and after a hold on main, and a page hold that leaves main pops coming through. They should cover two holds with one release, a release with no hold returning false, and a null name acting on main. One case should add to a held group and see the entry after release, in priority order, and another should call clear during a hold, add again, and still get null until the release.

@@ -2,7 +2,8 @@
  * Keeps pending pops in named queues, each ordered by ascending priority. An entry goes under its
  * name, or under "main" when the name is empty. getNextPop only peeks, and entries leave a queue
  * only through remove2 or clear. The public current field records the pop that is being shown and
- * is set by the caller.
+ * is set by the caller. A held group keeps its entries and still accepts new ones, but getNextPop
+ * passes over it until every hold on it is released.
  */
 package com.talvario.popresource.pop;
 
@@ -25,6 +26,12 @@
     private Map<String, List<PopData>> popGroups;
 
 
+    /**
+     * Counts the open holds per group key; a key is present only while at least one hold is open.
+     */
+    private Map<String, Integer> groupHolds;
+
+
 
     public PopData current;
 
@@ -34,6 +41,15 @@
         if (popGroups == null) {
             popGroups = new HashMap<>();
         }
+        groupHolds = new HashMap<>();
+    }
+
+
+    /**
+     * Turns a pop or group name into its key in popGroups; an empty name stands for "main".
+     */
+    private String groupKey(String name) {
+        return TextUtils.isEmpty(name) ? "main" : name;
     }
 
 
@@ -62,10 +78,7 @@
     public void add(PopData data) {
         // Drops null data, data with no show handler, and priorities of zero or below.
         if (data != null && data.show != null && data.priority > 0) {
-            String key = "main";
-            if (!TextUtils.isEmpty(data.name)) {
-                key = data.name;
-            }
+            String key = groupKey(data.name);
 
             if (popGroups.containsKey(key)) {
                 insertSorted(data, popGroups.get(key));
@@ -77,8 +90,42 @@
         }
     }
 
+    /**
+     * Empties every queue. Open holds stay, since they belong to whoever took them.
+     */
     public void clear() {
         popGroups.clear();
+    }
+
+
+    /**
+     * Makes getNextPop pass over one group, "main" when the name is empty, until each hold is
+     * released; e.g. with main [2] and "home" [1], holding main makes "home" yield its own entry.
+     * The current pop is not touched.
+     */
+    public void holdGroup(String name) {
+        String key = groupKey(name);
+        Integer holds = groupHolds.get(key);
+        groupHolds.put(key, holds == null ? 1 : holds + 1);
+    }
+
+
+    /**
+     * Takes back one hold and returns true when it was the last one, so the caller knows to ask
+     * getNextPop again. Releasing a group that is not held does nothing and returns false.
+     */
+    public boolean releaseGroup(String name) {
+        String key = groupKey(name);
+        Integer holds = groupHolds.get(key);
+        if (holds == null) {
+            return false;
+        }
+        if (holds > 1) {
+            groupHolds.put(key, holds - 1);
+            return false;
+        }
+        groupHolds.remove(key);
+        return true;
     }
 
     public PopData getCurrent() {
@@ -88,24 +135,26 @@
 
     /**
      * Checks main before the page queue and returns the head without removing it; e.g. with main
-     * [2] and "home" [1], asking for "home" still yields the main entry.
+     * [2] and "home" [1], asking for "home" still yields the main entry. Held groups are skipped.
      */
     public PopData getNextPop(String pageSpm) {
-        if (popGroups.containsKey("main")) {
-            List<PopData> datas = popGroups.get("main");
-            if (!datas.isEmpty()) {
-                return datas.get(0);
-            }
+        PopData next = peekGroup("main");
+        if (next == null && !TextUtils.isEmpty(pageSpm)) {
+            next = peekGroup(pageSpm);
         }
-        if (!TextUtils.isEmpty(pageSpm) && popGroups.containsKey(pageSpm)) {
-            List<PopData> datas = popGroups.get(pageSpm);
-            if (!datas.isEmpty()) {
-                return datas.get(0);
-            }
+        return next;
+    }
+
+
+    /**
+     * Returns the head of one group, or null when the group is held, missing or empty.
+     */
+    private PopData peekGroup(String key) {
+        if (groupHolds.containsKey(key) || !popGroups.containsKey(key)) {
+            return null;
         }
-
-        return null;
-
+        List<PopData> datas = popGroups.get(key);
+        return datas.isEmpty() ? null : datas.get(0);
     }
 
 
